When two requests overlap, the progress spinner disappears too early. Every request shares one dialog, and whichever result arrives first dismisses the spinner, even though another request is still running. The user then sees no indication that the app is still working, for up to 30 seconds (or a minute during certificate application).

The spinner should stay up until the last outstanding request has delivered its result. While more than one request is running, it should show how many are still in flight. A single request should look and behave exactly as it does today.

Today every caller goes through the one static `HttpRequester`. That means every request shares the single `progressDialog` field and the single `handler`. `sendRequest` dismisses whatever dialog the field holds, builds a new one on the caller's Context and shows it. The worker thread later routes its outcome through `postSuccess` or `postFailure`. Both post a runnable that calls `hideProgress()` and then the callback. `hideProgress()` dismisses whatever dialog the field points to at that moment. Nothing records which request the dialog belongs to, or whether any other request is still outstanding.

That produces a concrete failure with two overlapping requests. Request A starts and shows dialog 1. Request B starts, which dismisses dialog 1 and shows dialog 2. If B's response arrives first, its posted runnable dismisses dialog 2. A is still waiting on its socket with a 30000 ms read timeout, or 60000 ms when the URL contains `certApply`, and the screen shows no spinner at all. Because the dialog is non-cancelable, the spinner is the app's way of telling the user to wait. Losing it in the middle of a certificate operation invites the user to tap again and start a third request.

The fix I want is to count requests in flight. The dialog is hidden only when that count drops to zero. `sendRequest` increments the count. The runnables posted by `postSuccess` and `postFailure` decrement it before the callback runs. I considered a different approach: let each request capture its own dialog and dismiss only that one. That does not work here, because `sendRequest` already dismisses the previous dialog when the next request starts. In the scenario above, A's dialog is gone the moment B begins. When B finishes and dismisses its own dialog, A would again be left with nothing on screen. Counting matches what the user actually needs to know: "something is still running".

I also want to keep creating a fresh dialog on every `sendRequest`. It is tempting to reuse the showing dialog when the count is already above zero. But the new request may come from a different Activity, and the dialog has to be attached to the Context that is currently in front. Replacing the dialog is harmless. The bug is only in who is allowed to dismiss it.

For the counter I will use an `AtomicInteger`. In practice the increment happens on the caller's thread and the decrement on the handler's thread. For the callers I know of, both are probably the main thread, since they pass an Activity-like Context and the dialog is shown right there. But the handler is bound to whichever thread first initialised the class. An atomic counter costs nothing and removes the question entirely. The dialog itself is still touched only where it is today: shown in `sendRequest` and dismissed or updated inside the posted runnables.

The increment must come before the new dialog is shown. There are two reasons. First, the dialog's message can then include the new request in its count. Second, a result of an earlier request that gets processed around the same moment cannot bring the count to zero and hide the fresh spinner. The offline early return in `sendRequest` must not touch the count. It never shows a dialog and never posts to the handler, so it reports failure synchronously exactly as before.

The decrement lives in one private helper that both posted runnables call in place of `hideProgress()`. When the remaining count is zero or less, the helper dismisses the dialog. Otherwise, if the dialog is still showing, it refreshes the message with the new count. Putting this in one method keeps `postSuccess` and `postFailure` mirroring each other, as their comments promise.

Correctness depends on each request decrementing exactly once. So I checked that the worker posts exactly one result on every path. The 200 branch ends with `postSuccess`. The non-200 branch ends with `postFailure`. If `getResponseMessage()` throws while building that failure text, control jumps to the `IOException` clause, which posts once, and nothing had been posted yet. Each catch clause posts once, and the `finally` block posts nothing. A `RuntimeException` escaping the worker would post nothing. But on the platform an uncaught exception on a plain thread takes the process down, so a leaked count cannot outlive it.

The count should also be visible to the user. With one request the message stays exactly "请求服务中···", so the common case looks identical. With more than one, the count is appended in parentheses, as in "请求服务中···(2)". When one of two overlapping requests finishes, the message drops back to the plain text and the spinner stays. Building the text in one small method means `showProgress` and the decrement helper cannot drift apart.

Here are the two-request values under both versions. A starts (count 1, message "请求服务中···"), then B starts. Today B's start shows a new dialog with "请求服务中···". When B's result is handled first, that dialog is dismissed while A keeps running. With the change, B's start makes the count 2, and the new dialog reads "请求服务中···(2)". B's result lowers the count to 1, and the message becomes "请求服务中···" while the dialog stays. A's result lowers the count to 0 and dismisses the dialog, and only then does A's callback run.

A single request behaves as before. The count goes 0 to 1 to 0. The dialog appears with the same text and is dismissed before the callback runs. A callback that immediately chains another request also works as before. By the time the callback runs, the count is already zero and the dialog dismissed, so the chained `sendRequest` starts from a clean state, takes the count to 1 and shows a new spinner.

What callers notice is limited. Callbacks still run on the handler's thread, in the same order, with the same strings. The only difference is that a callback may now run while the spinner is still visible, when another request is pending. The message may carry a count. `progressDialog` stays public and keeps its name. The class header comment, the field comment, the comment above the dialog replacement in `sendRequest` and the comments in `postSuccess` and `postFailure` all describe the old dismissal rule, so each must be reworded to match.

A test should pin down several things. Start two requests against a stub server that answers the second one first. After the first result is handled, the dialog must still be showing and read "请求服务中···". After the second, it must be dismissed. A single-request test should show the dialog dismissed before `onSuccess` or `onFailure` runs. An offline call should leave the count untouched: a later online request must still show "请求服务中···" without a count. A failing request, for example a non-200 status, must release its slot just like a successful one.

@@ -4,8 +4,10 @@
  * dialog. The worker then strips secret_key from the parameter map, adds an MD5 signature, posts
  * the form and routes either the body or an error text to postSuccess or postFailure. Those two
  * post to the shared handler, so callbacks run on the thread the handler is bound to, and each
- * dismisses the dialog currently held in progressDialog before calling back. Because callers use
- * one static instance, every request shares that dialog field.
+ * marks its request finished before calling back. The dialog held in progressDialog is dismissed
+ * only once no request is pending any more; while more than one request runs, its message shows
+ * how many. Because callers use one static instance, every request shares that dialog field and
+ * the pending count.
  */
 package com.ixnetia.sts.net;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求工具
@@ -35,9 +38,16 @@
 public class HttpRequester {
     /**
      * Holds only the most recently created dialog. sendRequest overwrites it, and posted callbacks
-     * dismiss whatever dialog it points to when they run.
+     * dismiss whatever dialog it points to only when they finish the last pending request.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of requests that have put up the spinner and have not yet delivered their result.
+     * sendRequest increments it before showing the dialog; the runnables posted by postSuccess and
+     * postFailure decrement it before calling back. Every started request posts exactly one result,
+     * so the count returns to zero when all of them are done.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
      * new Handler() binds to the Looper of the thread that constructs this object. For the static
      * instance that is the thread that first initializes the class, and all results are delivered
@@ -84,8 +94,34 @@
      */
     private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage("请求服务中···");
+            progressDialog.setMessage(progressMessage(pendingRequests.get()));
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 对话框提示文字
+     * With a single request the text is unchanged. With more than one request running, the
+     * number still pending is appended, e.g. 请求服务中···(2).
+     */
+    private String progressMessage(int pending) {
+        if (pending > 1) {
+            return "请求服务中···(" + pending + ")";
+        }
+        return "请求服务中···";
+    }
+
+    /**
+     * 请求结束
+     * Marks one request as finished. The dialog is dismissed only when no other request is still
+     * running; otherwise it stays up and its message is updated to the remaining count.
+     */
+    private void finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            hideProgress();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage(remaining));
         }
     }
 
@@ -110,10 +146,14 @@
             callback.onFailure("网络连接异常");
             return;
         }
+        // Count this request before the new dialog is shown, so its message already includes it
+        // and a result of an earlier request handled meanwhile cannot bring the count to zero.
+        pendingRequests.incrementAndGet();
         // 先销毁对话框，再新建对话框显示
         hideProgress();
         // The old dialog is dismissed before the field is replaced, so it is not left on screen
-        // with nothing referring to it. The new dialog uses the caller's Context.
+        // with nothing referring to it. The new dialog uses the caller's Context and stays up
+        // until every pending request, including earlier ones, has delivered its result.
         initProgressDialog(context);
         showProgress();
         // Each request gets its own thread, so the network I/O stays off the caller's thread.
@@ -276,12 +316,13 @@
      * @param resultJson json串
      */
     private void postSuccess(final RequestCallback callback, final String resultJson) {
-        // Runs on the handler's thread, where the dialog can be touched, and hides the spinner
-        // before the body reaches the callback.
+        // Runs on the handler's thread, where the dialog can be touched, and finishes this request
+        // before the body reaches the callback. The spinner is hidden only if no other request is
+        // still pending.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
+                finishRequest();
                 callback.onSuccess(resultJson);
             }
         });
@@ -294,11 +335,12 @@
      * @param errorMsg 错误信息
      */
     private void postFailure(final RequestCallback callback, final String errorMsg) {
-        // Mirrors postSuccess, so the failure callback also sees the dialog already dismissed.
+        // Mirrors postSuccess: the request is finished first, so the failure callback sees the
+        // dialog dismissed unless another request is still pending.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
+                finishRequest();
                 callback.onFailure(errorMsg);
             }
         });
